Frame and joint helpers that run each time a motion is prepared do more work than their answers need. The device search tests the same owner again for every frame that belongs to it. Naming the tool on the flange edits the whole list of attached objects just to take one entry. Joint computation for a Cartesian target derives and applies a tool offset even when the robot moves its bare flange. Please cut this waste. Devices found, tool names and exceptions must stay as they are, and joint targets too, apart from rounding noise in the bare-flange case.

These helpers sit on the path that prepares motions and recordings. MotionInstruction calls searchRobot on the default motion frame in its constructor, the condition and recording mappers call searchDevice for an LBR on the measuring frame, and TeachInformation asks determineToolName for its tool name. Both search calls probably end up in the walk in trySearchDevice, so that loop runs most often. None of the work is dramatic on its own, but all of it repeats, and some of it cannot influence the result.

In trySearchDevice the loop climbs from the frame through its parents. For each ObjectFrame it asks for the owner, tests it against the device class, and on a match asks for the owner a second time to return it. Nothing is carried from one link to the next. An object usually owns more than one frame, so a chain tends to contain neighbouring frames with the same owner, and the same negative answer is worked out again for each of them.

I want to read the owner once per link and remember the last one that failed. Take a chain of tool tip, tool root and flange, where the first two belong to a gripper and the third to the robot, and search for Robot. Today that costs three class tests and four getOwner calls. With the remembered owner it costs two class tests and three getOwner calls, and the same robot comes back. The nearest match still wins because the order of the walk does not change.

The remembered owner starts as null, which needs a moment's thought. A frame whose owner is null is then skipped without a test, and that is right, since isInstance on null is false anyway. If a null owner follows a rejected one, it is tested, fails and becomes the remembered value, which is harmless. I compare by identity, because the question is whether this is the very object just tested. Jumping straight from a frame to its owner's root frame would save more, but it relies on how the frames of an object are linked, which I would have to check first.

determineToolName takes the list from allObjects, removes the robot, and reads the first remaining element. Removal searches the list for the robot, and if the list is array based, which is probable, every later element then moves down one slot. All that is done to learn one name. The answer depends on at most two elements: if the first is not the robot it is the answer, and otherwise the second is.

So an iterator that looks at the head and, when needed, one element further gives exactly the same result. For robot, gripper, camera, the present lines remove the robot, shift two entries and return the gripper's name; the new ones step over the robot and return the same name. For a list holding only the robot, both give null, and so they do for an empty list. A robot further back never mattered, because removing it leaves the first element alone. I keep robot.equals as the comparison, since that is what list removal uses by contract, and I deliberately skip only one leading match, as removal does. Building the list in allObjects remains; avoiding that would need a different call on the owner. A small side benefit is that the returned list is no longer modified.

getJointsForDestination computes the transform from flange to motion frame, inverts it and composes it with the transform from the robot's root frame to the destination. When the motion frame is the flange itself, the offset is the identity, so two transform computations and one composition produce the pose we already hold. Moving a bare flange is an ordinary case, so it deserves a direct branch that uses the destination transform as the flange target.

With the flange as motion frame and a destination at (500, 0, 400) mm in the robot's root frame, the present lines compose that with an identity and arrive at (500, 0, 400) again; the new branch passes it on directly. With a motion frame 100 mm along the flange z axis and an unrotated destination at (500, 0, 600), both versions give a flange target of (500, 0, 500), because the general branch keeps its formula. The one possible difference is in the last digits for the flange case, if the transform of a frame to itself carries rounding noise; the direct value is then the cleaner one.

I considered asking the motion frame for its transform to the flange, which would drop the inversion for tools as well. It is mathematically equal but could round differently for every tool motion, and I do not want to shift joint targets for that saving. An identity check on the frame is cheap and only touches the case where the offset is known without computing it. The parameter comment should mention that the flange is a legitimate motion frame, so the branch does not look like an oddity.

Tests should pin results first: the nearest device is found through several frames of one foreign owner, and null comes back when no owner matches. For the tool name I would cover an empty list, only the robot, the robot first, and the robot behind an attachment. For the joints I would compare the flange pose handed to getInverseKinematic, within a small tolerance, once with the flange and once with an offset tool, and check that the stored joints are still passed along in both.

@@ -17,7 +17,7 @@
 import com.quatelor.roboticsAPI.geometricModel.World;
 import com.quatelor.roboticsAPI.geometricModel.math.ITransformation;
 
-import java.util.List;
+import java.util.Iterator;
 
 public final class RoboticsAPIUtilities {
 	/**
@@ -36,11 +36,18 @@
 		// Walks from the given frame up through its parents, so the device nearest the frame wins.
 		// Only ObjectFrame links carry an owner; other frames are passed over. The loop ends after
 		// the root, whose parent is null, has been checked.
+		// Neighbouring links can share one owner, so the last owner that did not match is
+		// remembered and not tested again.
 		AbstractFrame current = frame;
+		Object rejectedOwner = null;
 		do {
 			if (current instanceof ObjectFrame) {
-				if (deviceClass.isInstance(((ObjectFrame) current).getOwner())) {
-					return (T) ((ObjectFrame) current).getOwner();
+				final Object owner = ((ObjectFrame) current).getOwner();
+				if (owner != rejectedOwner) {
+					if (deviceClass.isInstance(owner)) {
+						return (T) owner;
+					}
+					rejectedOwner = owner;
 				}
 			}
 			current = current.getParent();
@@ -61,20 +68,27 @@
 	}
 
 	public static String determineToolName(final Robot robot) {
-		// Collects every object attached under the flange's owner. The robot itself is removed so
-		// only attachments remain, and an empty list gives null.
-		final List<SceneGraphObject> flangeAttachments = robot.getFlange().getOwner().allObjects();
-		flangeAttachments.remove(robot);
-		// only the first attachment is taken as the tool
-		if (!flangeAttachments.isEmpty()) {
-			return flangeAttachments.iterator().next().getName();
+		// Only the first object attached under the flange's owner is taken as the tool. The robot
+		// itself is no attachment, so it is passed over when it leads the list; further back it
+		// cannot change the answer. Without any attachment the result is null.
+		final Iterator<SceneGraphObject> flangeObjects = robot.getFlange().getOwner().allObjects().iterator();
+		if (!flangeObjects.hasNext()) {
+			return null;
 		}
-		return null;
+		SceneGraphObject tool = flangeObjects.next();
+		if (robot.equals(tool)) {
+			if (!flangeObjects.hasNext()) {
+				return null;
+			}
+			tool = flangeObjects.next();
+		}
+		return tool.getName();
 	}
 
 	/**
 	 * @param defaultMotionFrame
-	 *            - robot's <code>mcp</code> in the current tool frame.
+	 *            - robot's <code>mcp</code> in the current tool frame. May be the flange itself, in
+	 *            which case there is no tool offset to compute.
 	 * @param destination
 	 *            - tool destination.
 	 */
@@ -89,11 +103,19 @@
 
 		final Robot robot = searchRobot(defaultMotionFrame);
 		final ITransformation base2Dest = robot.getRootFrame().transformationTo(destination);
-		// Inverse of the flange-to-motion-frame transform. With a motion frame 100 mm along the
-		// flange z axis, this becomes a -100 mm shift, so the flange target lies 100 mm behind the
-		// destination along its z axis.
-		final ITransformation mcp2flange = robot.getFlange().transformationTo(defaultMotionFrame).invert();
-		final ITransformation newFlangePos = base2Dest.compose(mcp2flange);
+		final ObjectFrame flange = robot.getFlange();
+		final ITransformation newFlangePos;
+		if (flange == defaultMotionFrame) {
+			// The offset between the flange and itself is the identity, so the destination is
+			// already the flange target.
+			newFlangePos = base2Dest;
+		} else {
+			// Inverse of the flange-to-motion-frame transform. With a motion frame 100 mm along the
+			// flange z axis, this becomes a -100 mm shift, so the flange target lies 100 mm behind
+			// the destination along its z axis.
+			final ITransformation mcp2flange = flange.transformationTo(defaultMotionFrame).invert();
+			newFlangePos = base2Dest.compose(mcp2flange);
+		}
 		// The stored joint position, which may be null, is passed as the configuration hint for
 		// the inverse kinematics.
 		return robot.getInverseKinematic(newFlangePos, getCorrespondingJoints(robot, destination));
